Background jobs are chosen by a numeric caseId, but an id with no job behind it is not treated as such. Id 18, whose work has moved elsewhere, is still accepted and copied, then run as a GameSounds job and dies with a misleading ClassCastException. A GameSounds subject with an unknown id silently gets job 20. Any id without a job here should be refused before anything runs, with an IllegalStateException naming the id. The start path, which repeats one body for every id, should be condensed too. Ids that have a job must behave as before.

The caseId is the only thing that says which action an instance performs, and three methods interpret it: create, invoke and invokeSuspend. They have to agree on which ids exist. They do not, and the disagreement sits in the way create and invokeSuspend treat their default label and in the leftover traces of id 18.

In create, id 18 still has its own branch, which casts the subject to File and builds a copy with caseId 18. In invoke it also has a branch, the same as its neighbours. In invokeSuspend there is only a comment saying that case 18 moved to DeleteProjectFolderJob, followed directly by case 19. With no label for 18, execution lands in default, and default is the GameSounds creation job.

Take a concrete input: a File for a folder named demo, caseId 18, started through invoke with a valid scope and completion. Today the scope cast passes, create happily returns a copy, and invokeSuspend goes to default and evaluates the cast of subject to GameSounds. A File is not a GameSounds, so the result is a ClassCastException that talks about sounds when somebody asked for a folder job. Under the new lines the scope cast still passes, create reaches its default, and the caller gets an IllegalStateException reading "No background job in this class for caseId 18".

The second input is quieter and in a way worse. A GameSounds subject built with caseId 21 is accepted by create today, because default casts to GameSounds and builds the copy with a literal 20. The wrong number vanishes and job 20 runs. With the new lines 20 is a label of its own, so 21 is refused by the same message with 21 in it. Whoever mistypes an id learns about it on the first start.

That second case is a visible difference for callers, so I want to be clear about it. Anyone who relies on default by passing some number other than 20 with a GameSounds subject stops working. I think callers probably pass 20, since that is the number create itself writes into the copy, but the construction sites still have to be checked for it before this goes in.

I considered giving id 18 a body again, for instance by deleting the folder here. The comment says that work has a home in DeleteProjectFolderJob, and a second implementation would leave two places to keep in step. Forwarding to that class, as cases 19 and 20 do for their tasks, would keep alive an id that has evidently been retired. Refusing it matches what the comments already say about 5, 12 and 14.

I also considered refusing in the constructors. That would report the mistake earliest, but building an instance with a bad id is harmless today and only starting it fails. There are many typed overloads, and each would need the check. Putting it in create is enough for anything started through invoke, because invoke always goes through create before it runs a body.

invokeSuspend still needs a default of its own. The method is public, so it can be called on an instance that never went through create, and the compiler also needs every path of the switch to return or throw. Both defaults use one small private helper for the exception, so the text cannot drift between them. It returns the exception rather than throwing it, so that the throw statement stays in the switch and the compiler sees that the branch ends there.

The other half of the work is invoke. It has eighteen branches that each cast the first argument, call create with the second as a Continuation, and run invokeSuspend with Unit on the copy. The only thing that differs is the type in the first cast: FlowCollector for 7, iwv for 8, and CoroutineScope for all the others. That repetition is how a retired id like 18 survives unnoticed, since its branch looks exactly like a live one.

So invoke keeps a switch for the receiver type only, and the create and invokeSuspend calls appear once below it. The casts must stay, because they are the only check made on the first argument. A scope object that is not a FlowCollector, passed to id 7, fails with ClassCastException today and still does. A null first argument passes every cast in both forms. The order is also kept: first argument, then second, then create.

An unknown id in invoke falls under the CoroutineScope cast and is then refused by create. If both the receiver and the id are wrong, the receiver cast is reported first. I find that acceptable, since it is also the order in which the present lines fail, and checking the id separately in invoke would bring back a third list of valid ids.

For ids with a body nothing moves. The gesture job, for example, is launched elsewhere in the program as id 6 with a null completion; neither its branch in create nor its body is affected, and through invoke it still takes the CoroutineScope cast. Id 20 keeps the same constructor overload with its trailing null and the same GameSoundsCreateTask call with the result passed through. Only its label changes from default to the number.

A few comments would become false or incomplete. The one on the marker overloads says create passes null to the File overload for case 18 and to the GameSounds one for the default; after this create uses only the MutableState and GameSounds ones, for 17 and 20. I leave the File overload in place, because other code may still construct with it. The field comment and the one on create should state which ids are refused, since that is now part of the contract.

A test should pin down the refusals first: a File with 18, a List with 14, and a GameSounds with 21 must each give IllegalStateException from create, with the id in the message. Next it should check the receivers, with id 7 accepting a FlowCollector and rejecting a plain scope, and id 6 accepting a scope. Finally, a File with id 16 run through invoke on an existing temporary file should still return true and remove it, which shows that the shared path hands back the result of the body.

@@ -37,7 +37,8 @@
 public final class BackgroundWorkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Fixed per instance and copied into every instance that create builds; it decides both the
-     * subject type expected and the body invokeSuspend runs.
+     * subject type expected and the body invokeSuspend runs. Ids 5, 12, 14 and 18 have moved to
+     * classes of their own; like any unknown id they have no body here and are refused.
      */
     private final int caseId;
     /**
@@ -56,7 +57,8 @@
     /**
      * The value argument is ignored; only the completion differs between the original and the
      * copy, so every copy acts on the same subject. Each branch casts subject back to the
-     * parameter type of the constructor overload it calls.
+     * parameter type of the constructor overload it calls. A caseId without a body here throws
+     * IllegalStateException, so such an instance fails before any work starts.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -113,14 +115,15 @@
                 // caseId are the same as with the three-argument form.
                 return new BackgroundWorkCoroutine((MutableState) subject, completion, 17, null);
             }
-            case 18: {
-                return new BackgroundWorkCoroutine((File) subject, completion, 18, null);
-            }
+            // Case 18 moved to DeleteProjectFolderJob.
             case 19: {
                 return new BackgroundWorkCoroutine((GameSounds) subject, completion, 19);
             }
+            case 20: {
+                return new BackgroundWorkCoroutine((GameSounds) subject, completion, 20, null);
+            }
             default: {
-                return new BackgroundWorkCoroutine((GameSounds) subject, completion, 20, null);
+                throw noBodyForCaseId();
             }
         }
     }
@@ -132,101 +135,24 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        final Object receiver;
         switch (caseId) {
-            case 0: {
-                final Continuation continuation = create((CoroutineScope) first, (Continuation) second);
-                final Unit okResult = Unit.INSTANCE;
-                return ((BackgroundWorkCoroutine) continuation).invokeSuspend(okResult);
-            }
-            case 1: {
-                final Continuation continuation = create((CoroutineScope) first, (Continuation) second);
-                final Unit okResult = Unit.INSTANCE;
-                return ((BackgroundWorkCoroutine) continuation).invokeSuspend(okResult);
-            }
-            case 2: {
-                final Continuation continuation = create((CoroutineScope) first, (Continuation) second);
-                final Unit okResult = Unit.INSTANCE;
-                return ((BackgroundWorkCoroutine) continuation).invokeSuspend(okResult);
-            }
-            case 3: {
-                final Continuation continuation = create((CoroutineScope) first, (Continuation) second);
-                final Unit okResult = Unit.INSTANCE;
-                return ((BackgroundWorkCoroutine) continuation).invokeSuspend(okResult);
-            }
-            case 4: {
-                final Continuation continuation = create((CoroutineScope) first, (Continuation) second);
-                final Unit okResult = Unit.INSTANCE;
-                return ((BackgroundWorkCoroutine) continuation).invokeSuspend(okResult);
-            }
-            // Case 5 moved to TimedJobCloseCallback.
-            case 6: {
-                final Continuation continuation = create((CoroutineScope) first, (Continuation) second);
-                final Unit okResult = Unit.INSTANCE;
-                return ((BackgroundWorkCoroutine) continuation).invokeSuspend(okResult);
-            }
             case 7: {
-                final Continuation continuation = create((FlowCollector) first, (Continuation) second);
-                final Unit okResult = Unit.INSTANCE;
-                return ((BackgroundWorkCoroutine) continuation).invokeSuspend(okResult);
+                receiver = (FlowCollector) first;
+                break;
             }
             case 8: {
-                final Continuation continuation = create((iwv) first, (Continuation) second);
-                final Unit okResult = Unit.INSTANCE;
-                return ((BackgroundWorkCoroutine) continuation).invokeSuspend(okResult);
-            }
-            case 9: {
-                final Continuation continuation = create((CoroutineScope) first, (Continuation) second);
-                final Unit okResult = Unit.INSTANCE;
-                return ((BackgroundWorkCoroutine) continuation).invokeSuspend(okResult);
-            }
-            case 10: {
-                final Continuation continuation = create((CoroutineScope) first, (Continuation) second);
-                final Unit okResult = Unit.INSTANCE;
-                return ((BackgroundWorkCoroutine) continuation).invokeSuspend(okResult);
-            }
-            case 11: {
-                final Continuation continuation = create((CoroutineScope) first, (Continuation) second);
-                final Unit okResult = Unit.INSTANCE;
-                return ((BackgroundWorkCoroutine) continuation).invokeSuspend(okResult);
-            }
-            // Case 12 moved to TgaEncodeCoroutine.
-            case 13: {
-                final Continuation continuation = create((CoroutineScope) first, (Continuation) second);
-                final Unit okResult = Unit.INSTANCE;
-                return ((BackgroundWorkCoroutine) continuation).invokeSuspend(okResult);
-            }
-            // Case 14 moved to DecodeBitmapFilesCoroutine.
-            case 15: {
-                final Continuation continuation = create((CoroutineScope) first, (Continuation) second);
-                final Unit okResult = Unit.INSTANCE;
-                return ((BackgroundWorkCoroutine) continuation).invokeSuspend(okResult);
-            }
-            case 16: {
-                final Continuation continuation = create((CoroutineScope) first, (Continuation) second);
-                final Unit okResult = Unit.INSTANCE;
-                return ((BackgroundWorkCoroutine) continuation).invokeSuspend(okResult);
-            }
-            case 17: {
-                final Continuation continuation = create((CoroutineScope) first, (Continuation) second);
-                final Unit okResult = Unit.INSTANCE;
-                return ((BackgroundWorkCoroutine) continuation).invokeSuspend(okResult);
-            }
-            case 18: {
-                final Continuation continuation = create((CoroutineScope) first, (Continuation) second);
-                final Unit okResult = Unit.INSTANCE;
-                return ((BackgroundWorkCoroutine) continuation).invokeSuspend(okResult);
-            }
-            case 19: {
-                final Continuation continuation = create((CoroutineScope) first, (Continuation) second);
-                final Unit okResult = Unit.INSTANCE;
-                return ((BackgroundWorkCoroutine) continuation).invokeSuspend(okResult);
+                receiver = (iwv) first;
+                break;
             }
             default: {
-                final Continuation continuation = create((CoroutineScope) first, (Continuation) second);
-                final Unit okResult = Unit.INSTANCE;
-                return ((BackgroundWorkCoroutine) continuation).invokeSuspend(okResult);
+                receiver = (CoroutineScope) first;
+                break;
             }
         }
+        // create refuses a caseId without a body, so none is checked for here.
+        final Continuation continuation = create(receiver, (Continuation) second);
+        return ((BackgroundWorkCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -422,7 +348,7 @@
                 AsrHelper.aw((MutableState) subject);
                 return Unit.INSTANCE;
             }
-            // Case 18 moved to DeleteProjectFolderJob.
+            // Case 18 moved to DeleteProjectFolderJob; create refuses it.
             case 19: {
                 // Case 19 moved to GameSoundsReleaseTask.
                 return new GameSoundsReleaseTask((GameSounds) subject, null).invokeSuspend(result);
@@ -430,11 +356,23 @@
             // Like case 19, this builds a new task with a null completion and runs its body with
             // the same result value; whatever the task returns is passed straight back to the
             // caller.
+            case 20: {
+                // Case 20 moved to GameSoundsCreateTask.
+                return new GameSoundsCreateTask((GameSounds) subject, null).invokeSuspend(result);
+            }
+            // Reached only when the body is run on an instance that create did not build.
             default: {
-                // The default body moved to GameSoundsCreateTask.
-                return new GameSoundsCreateTask((GameSounds) subject, null).invokeSuspend(result);
+                throw noBodyForCaseId();
             }
         }
+    }
+
+    /**
+     * Builds, without throwing it, the failure that create and invokeSuspend share for a caseId
+     * that has no body in this class.
+     */
+    private IllegalStateException noBodyForCaseId() {
+        return new IllegalStateException("No background job in this class for caseId " + caseId);
     }
 
     /**
@@ -527,8 +465,8 @@
 
     /**
      * The byte[] parameter only separates this overload from the three-argument one. create passes
-     * null here for case 17, and to the File and GameSounds marker overloads below for case 18 and
-     * the default.
+     * null here for case 17, and to the GameSounds marker overload below for case 20. It no longer
+     * uses the File marker overload, which stays for code that still constructs with it.
      */
     public BackgroundWorkCoroutine(MutableState value, Continuation completion, int caseId, byte[] marker) {
         super(2, completion);
